Search results lose the order the search gave them. A batch handed to addFlightResults comes back from getLatestResults in whatever order the map's hashing produces, so a ranking made by the provider never reaches a screen. The conversion also takes the trip type and inbound flights from the shared manager, even when it is called on another manager object that holds its own response.

Results of a group should come back in batch order, and a manager should convert them by its own search. Which legs each trip type gets must stay as it is.

What I have in front of me is the step that turns a batch of FlightResult items into a stored group. It runs in two passes: the first builds a results list of FlightSearchResult objects, the second walks that list and puts each one into a HashMap under its departureTime. The map is then appended to resultGroups, and getLatestResults copies its values into a new list.

The first weakness is in that second pass. The intermediate list still has the order of the batch, but a HashMap iterates by hash bucket, so the order is gone once the map is filled. The comment on getLatestResults even admits it: the values come out of a HashMap and their order is not fixed. If the search ranks its results, that ranking is discarded here, and any screen that does not sort again presents an arbitrary sequence.

A small example makes it concrete. Take a batch of three results whose departureTime keys are "C", "A" and "B", in that order. Their hash codes are 67, 65 and 66, which land in buckets 3, 1 and 2 of a default table, so the HashMap yields A, B, C. With longer, realistic keys the outcome is no alphabetical order either, just a scramble that depends on the strings. With a map that remembers insertion, the same batch yields C, A, B, exactly as it arrived.

The second weakness is where the conversion looks for its context. The switch asks FlightsDataManagerV2.getInstance() for the trip type, for isRoundTrip and for the inbound flights, while the group it builds goes into the resultGroups of the object the method was called on. The constructor is public, so these two can be different objects. The comment on the instance field describes this as a trap to know about, and I would rather remove the trap than keep documenting it.

Suppose a second manager holds a response with trip type 1 and the shared one has no response yet. Converting a batch on the second manager today takes trip type 0 from the shared one, falls into the default branch and gives every result an empty segments list. Once the switch asks the object itself, the same call takes the one way branch, sets segments from result.stopsList and leaves baggage null. For a call on the shared manager the two questions have the same answer, so nothing moves there.

For the order I choose a LinkedHashMap stored in a variable of type HashMap. The declared type of resultGroups is a list of HashMap, it is a public field, and a LinkedHashMap is a HashMap, so the field and everything that reads it keep compiling. Changing the groups into plain lists would be the more obvious model of an ordered batch, but it would alter a public type and lose the lookup by key, which is too much to pay for an ordering guarantee.

I also consider sorting inside getLatestResults and decide against it. A sort needs a criterion, and the manager does not know which one the screen wants; picking price or duration here would replace one arbitrary order with another. Keeping the order of arrival is neutral, and a screen that sorts for itself can still do so on the copy it receives.

With an ordered map the intermediate list has no purpose left. Each result can be converted and put into the map in the same pass, which means only one collection has to preserve order and there is no second loop. The group is still appended at the very end, after the loop, so a conversion that throws halfway leaves resultGroups without a partial group, as it does now. An empty batch still appends an empty map.

The switch is the part that needs the manager's own search state, and it sits deep inside the loop with three levels of branching for trip type 2. I move it into a private method named assignLegs, which receives the new object, the source result and the departing value. That lets the loop read as convert, assign legs, store, and it puts the rule about which trip type gets which legs in one place that talks only to this object.

Inside that method I flatten the round trip case to three outcomes. Anything other than RESULTS_DEPARTING takes stopsList and a null baggage. A departing result when isRoundTrip answers true takes stopsList and the envelope's inbound list. Any other departing result takes outboundFlight plus the first entry of each inner inbound list. These are the same three outcomes as before, only with the simplest one first, and FlightResultObserver, which passes RESULTS_ONWARD, keeps landing in that first branch when the trip type is 2.

Two existing properties deserve to be kept on purpose. The departing results of one batch still refer to the same inbound list, because it is assigned and not copied; copying it would change what a later mutation does. And an empty inner list under inboundFlights still fails on get(0). Neither belongs to this task, so I leave the behaviour alone and carry the comments over.

Duplicate keys need a word. If two results in a batch share a departureTime, the later one replaces the earlier one today, and it still does. A LinkedHashMap does not move a key that is put again, so the surviving result stands at the position of the first one. With keys "C", "A", "C" the group holds two entries, the second "C" result first and then "A". I write that into the method comment, since it is the one place where batch order is not quite literal.

Several comments become false and have to follow. The one on instance must stop saying that the conversion reads the shared object, and the one on getLatestResults must stop saying the order is not fixed. The comment on resultGroups gains the ordering promise, because that is where somebody would look before replacing the map type. The one caller I know of invokes the method on a variable called manager; it is probably the shared object, but that is worth checking, since only a separate object would notice the second half of this work.

A test should pin down the order first: a batch keyed "C", "A", "B" must come back from getLatestResults in that sequence, and a repeated key must keep the later result at the earlier position. Next, a manager made with the constructor and given its own one way response should produce segments taken from stopsList while the shared manager has none. Finally, each of the three round trip outcomes and the multi city case should be checked for segments and baggage, so that the flattened branches are held to the assignments they have now.

@@ -79,7 +79,8 @@
     public List<String> selectedIds;
     /**
      * One map per addFlightResults call, keyed by each result's departureTime; getLatestResults
-     * reads the group that BundleUtils.getFromEnd picks with -1.
+     * reads the group that BundleUtils.getFromEnd picks with -1. Each map iterates in the order of
+     * the batch it was built from, so keep it a linked map.
      */
     public List<HashMap<String, FlightSearchResult>> resultGroups;
     /**
@@ -94,8 +95,8 @@
     public List<HotelCrossSellOffer> fareList;
 
     /**
-     * Created lazily by getInstance; the constructor is public, but addFlightResults reads trip
-     * type and response from this shared instance and not from the object it is called on.
+     * Created lazily by getInstance. The constructor is public too, and an object made with it
+     * works on its own response and groups, independent of this shared instance.
      */
     public static FlightsDataManagerV2 instance;
 
@@ -179,7 +180,7 @@
 
     /**
      * Copies the values of one result group into a new list, so changes to the returned list do
-     * not alter the stored map. Values come out of a HashMap, so their order is not fixed.
+     * not alter the stored map. The values keep the order in which addFlightResults received them.
      */
     public List<FlightSearchResult> getLatestResults() {
         List<FlightSearchResult> results = new ArrayList<>();
@@ -348,16 +349,19 @@
 
     /**
      * Converts one batch of results and appends it as a new group. Calling it again for the next
-     * leg adds another group rather than replacing the last one.
+     * leg adds another group rather than replacing the last one. The group keeps the order of
+     * responseList; when two results share a departureTime, the later one takes the place of the
+     * earlier one.
      */
     public void addFlightResults(List<FlightResult> responseList, FlightsDataManagerV2.FlightResultType departing) {
         if (resultGroups == null) {
             resultGroups = new ArrayList<>();
         }
 
-        List<FlightSearchResult> results = new ArrayList<>();
-
-        // Convert the list to one that can be processed
+        // Linked, so the group keeps the order in which the batch lists its results
+        HashMap<String, FlightSearchResult> map = new LinkedHashMap<>();
+
+        // Convert each result and store it under its departureTime in the same pass
         for (FlightResult result : responseList) {
             FlightSearchResult searchResult = new FlightSearchResult();
             searchResult.refundable = result.isRoundTrip;
@@ -375,53 +379,51 @@
             searchResult.airline = result.fareIdentifier;
             searchResult.groupId = result.groupId;
 
-            // Trip types: 1 one way, 2 round trip, 3 multi city
-            switch (FlightsDataManagerV2.getInstance().getTripType()) {
-                case 1:
+            assignLegs(searchResult, result, departing);
+            map.put(searchResult.departureTime, searchResult);
+        }
+        resultGroups.add(map);
+    }
+
+    /**
+     * Sets segments and baggage of one converted result by the trip type of this object's own
+     * response. Only a round trip looks at departing.
+     */
+    private void assignLegs(FlightSearchResult searchResult, FlightResult result, FlightsDataManagerV2.FlightResultType departing) {
+        // Trip types: 1 one way, 2 round trip, 3 multi city
+        switch (getTripType()) {
+            case 1:
+                searchResult.segments = result.stopsList;
+                searchResult.baggage = null;
+                break;
+            case 2:
+                if (departing != FlightsDataManagerV2.FlightResultType.RESULTS_DEPARTING) {
                     searchResult.segments = result.stopsList;
                     searchResult.baggage = null;
-                    break;
-                case 2:
-                    if (departing == FlightsDataManagerV2.FlightResultType.RESULTS_DEPARTING) {
-                        if (FlightsDataManagerV2.getInstance().isRoundTrip()) {
-                            searchResult.segments = result.stopsList;
-                            // Assigns the envelope's inbound list itself, so every departing
-                            // result in this batch refers to the same list.
-                            searchResult.baggage = FlightsDataManagerV2.getInstance().response.response.results.inboundFlights;
-                        } else {
-                            searchResult.segments = result.outboundFlight;
-                            searchResult.baggage = new ArrayList<>();
-                            // Each inner list must be non-empty, or get(0) throws
-                            // IndexOutOfBoundsException.
-                            for (List<FlightResult> baggage : result.inboundFlights) {
-                                searchResult.baggage.add(baggage.get(0));
-                            }
-                        }
-
-                    } else {
-                        searchResult.segments = result.stopsList;
-                        searchResult.baggage = null;
+                } else if (isRoundTrip()) {
+                    searchResult.segments = result.stopsList;
+                    // Assigns the envelope's inbound list itself, so every departing result in
+                    // a batch refers to the same list.
+                    searchResult.baggage = response.response.results.inboundFlights;
+                } else {
+                    searchResult.segments = result.outboundFlight;
+                    searchResult.baggage = new ArrayList<>();
+                    // Each inner list must be non-empty, or get(0) throws
+                    // IndexOutOfBoundsException.
+                    for (List<FlightResult> baggage : result.inboundFlights) {
+                        searchResult.baggage.add(baggage.get(0));
                     }
-                    break;
-                case 3:
-                    searchResult.segments = result.stopsList;
-                    searchResult.baggage = result.onwardFlights;
-                    break;
-                default:
-                    // With no response the trip type is 0, so segments is an empty list and
-                    // baggage keeps the new object's default.
-                    searchResult.segments = new ArrayList<>();
-            }
-
-            results.add(searchResult);
-        }
-
-        // Put the results in the hash map
-        HashMap<String, FlightSearchResult> map = new HashMap<>();
-        for (FlightSearchResult searchResult : results) {
-            map.put(searchResult.departureTime, searchResult);
-        }
-        resultGroups.add(map);
+                }
+                break;
+            case 3:
+                searchResult.segments = result.stopsList;
+                searchResult.baggage = result.onwardFlights;
+                break;
+            default:
+                // With no response the trip type is 0, so segments is an empty list and baggage
+                // keeps the new object's default.
+                searchResult.segments = new ArrayList<>();
+        }
     }
 
     public PassengerDetails getPassenger(int position) {
